On the transaction screen, choosing the mandate payment option passes that mode on to the account list, but clearing the option does not. The screen itself goes back to having no payment mode, while the accounts are left holding the mandate mode they were given earlier. The screen and its account list then disagree about how the user is paying. Clearing the mandate option should also reset the mode on the accounts, for SIPs and for other transaction types, even if the user has changed the mandate ticks since selecting it. Selecting the option must keep working as it does today.

The mandate case of this click listener has two directions. When the box is checked, it sets `paymentMode` to "Mandate", changes the bank title and then tells the account adapter about the new mode. When the box is unchecked, it sets `paymentMode` to the empty string, whitens the options, unticks the checks and collapses the panels. It never speaks to the account adapter on that second path, and the comment there says as much.

So the cause is a one-sided update. The activity's own field and the adapter are two holders of the same fact, and only the selecting direction keeps them together. After a select followed by a clear, the activity says there is no mode, while the last thing the adapter heard was "Mandate". Anything that reads the mode from the account rows is then working from a choice the user has withdrawn.

Take a SIP with three mandate rows A, B and C and flags of true, false, true. Selecting the option collects A and C and calls `updateSipPaymentMode` with "Mandate", the subtype and those two rows. Clearing it today makes no adapter call at all, so A and C keep what they were given. With the change, clearing calls the same method with the emptied `paymentMode` and A, B and C, so nothing is left carrying the old mode.

The other subtypes show the same thing more simply. With two entries in `pendingList`, selecting calls `updatePaymentMode` with "Mandate" and the whole list. Clearing today sends nothing. Afterwards it sends the emptied mode with the same two entries, through the same method, so the reset reaches exactly the entries that the selection reached, as long as the list has not changed in between.

The obvious small fix is to repeat the selecting block on the clearing path. For a SIP that is wrong in one important case, because the block only collects ticked rows. If the user selects the mandate option with A and C ticked, then unticks both and clears the option, a ticked-only collection is empty and the adapter is not called. A and C would still hold "Mandate", which is the very fault I want to remove.

For that reason clearing has to cover every mandate row, ticked or not. I considered remembering in the listener which rows were last sent, and sending those back on clear. That adds mutable state to a class that holds only a kind and a target, and it goes stale as soon as the mandate list is reloaded. Sending all rows needs no memory, and since no mode is selected after a clear, no row has a claim to keep one.

There is a further reason to prefer all rows. The clearing path resets every option on the panel, not just the mandate one, so it ends with no mode at all whatever was chosen before it. If the rows last received some other mode, they should lose that too. A remembered list of mandate selections would miss those rows.

Both directions can share one route. I want a private method that hands the current `paymentMode` to the adapter, with a flag saying whether only ticked rows count, and a second one that gathers the mandate rows. The SIP test, which ignores case, then sits in one place and the two directions cannot drift apart on which subtypes go which way. The method reads `paymentMode` from the activity rather than taking it as an argument, so each path has to set the field first, and both already do.

Selecting must not change. It still collects rows whose flag is true, still skips the adapter when there are none, and still sends the whole `pendingList` for other subtypes when it is not empty. It also still fails with a `NullPointerException` when a SIP has no mandate adapter. I am deliberately leaving alone the case where a SIP is selected with nothing ticked and the adapter keeps its earlier mode, since that is a separate question about selecting.

Clearing needs more care, because it works today without looking at either adapter and must not start throwing. If the mandate adapter is null on a SIP, there are no rows to reset, so the gathering method returns an empty list and nothing is sent. If the account adapter is null, there is nobody to tell, so the call is skipped. The screen reset goes ahead in both cases. `pendingList` is now read on this path as well; it is probably created with the activity, which is worth confirming.

The position of the call matters slightly. I put it after the checks are reset and before the panels collapse, which is well after `paymentMode` is emptied. `validatePaymentMode` still runs last in both directions, so it now finds the account rows already told about the cleared mode. That is the order the selecting path has always had.

One thing has to be checked outside this class: how the account adapter treats an empty mode. Until now this listener has only ever given it "Mandate". The empty string is what the activity itself uses for no selection, so it is the natural value to send, but I should confirm that both adapter methods store or display it as no mode and do not look it up among known names. The activity attaches this listener to `mandateOption` with kind 1, so that is the path to try by hand.

Some comments become false and need to follow the code. The class description says chosen items are pushed, which only covers selecting. The comment on the clearing path says the adapter is not touched. The remark about `validatePaymentMode` is still true, but it should say that the account rows have their mode by then. The explanation of the parallel lists belongs next to the loop wherever that ends up.

A test should pin the pairs of calls with a stubbed adapter. For a SIP with flags true, false, true, selecting sends two rows with "Mandate" and clearing sends all three with the empty mode. The same SIP with every tick removed before clearing still sends three rows. A non-SIP with two pending entries sends both in each direction, and an empty pending list sends nothing. Clearing with a null mandate adapter or a null account adapter must finish without an exception and still reach `validatePaymentMode`.

@@ -3,8 +3,10 @@
  * of a nominee fragment, kind 1 selects or clears the mandate payment option on the NSE
  * transaction screen, and any other value acts on a PAN list fragment. The target is stored as
  * Object and cast inside the matching case, so kind and target type must agree or the cast throws
- * ClassCastException. The mandate case rewrites the shared option-panel state, pushes the chosen
- * items into the activity's account adapter, and ends by calling validatePaymentMode.
+ * ClassCastException. The mandate case rewrites the shared option-panel state, hands the resulting
+ * payment mode to the activity's account adapter, and ends by calling validatePaymentMode.
+ * Selecting the option sends the chosen items with the mandate mode; clearing it sends the emptied
+ * mode, so the accounts do not keep a mode the screen no longer has.
  */
 package app.onboarding;
 
@@ -92,36 +94,9 @@
                     activity.binding.topPanel.fifthOptionCheck.setChecked(false);
                     activity.paymentMode = "Mandate";
                     activity.binding.topPanel.bankTitleText.setText(activity.getString(R.string.autopay_mandate_bank));
-                    // This test ignores case, so subType "SIP" or "sip" takes the SIP path, which
-                    // sends only the mandate rows the user has ticked. Other subtypes send the
-                    // whole pending list.
-                    if (StringsKt.equals(activity.subType, "sip", true)) {
-                        ArrayList list = new ArrayList();
-                        // Throws NullPointerException if the mandate adapter is null, before the
-                        // loop reads from it.
-                        Intrinsics.checkNotNull(activity.mandateAdapter);
-                        // selectedStates and field are parallel lists with the same indexes, and a
-                        // row is collected when its flag is true. Example: flags [true, false,
-                        // true] collect field items 0 and 2.
-                        int size = activity.mandateAdapter.selectedStates.size();
-                        for (int i = 0; i < size; i++) {
-                            Intrinsics.checkNotNull(activity.mandateAdapter);
-                            if (((Boolean) activity.mandateAdapter.selectedStates.get(i)).booleanValue()) {
-                                MandateAdapter adapter = activity.mandateAdapter;
-                                Intrinsics.checkNotNull(adapter);
-                                list.add(adapter.field.get(i));
-                            }
-                        }
-                        // The adapter is updated only when at least one row is ticked; with none
-                        // ticked it keeps the mode it showed before.
-                        if (list.size() > 0) {
-                            activity.accountAdapter.updateSipPaymentMode(activity.paymentMode, activity.subType, list);
-                        }
-                    } else {
-                        if (activity.pendingList.size() > 0) {
-                            activity.accountAdapter.updatePaymentMode(activity.paymentMode, activity.pendingList);
-                        }
-                    }
+                    // A SIP sends only the mandate rows the user has ticked; other subtypes send
+                    // the whole pending list.
+                    pushModeToAccounts(activity, true);
                     // For mandate only the bank panel stays visible, and every other option panel,
                     // including net banking, is collapsed.
                     activity.binding.topPanel.bankPanel.setVisibility(View.VISIBLE);
@@ -132,7 +107,8 @@
                     activity.binding.topPanel.extraPanel.setVisibility(View.GONE);
                 } else {
                     // Unchecking leaves no mode selected: paymentMode is empty, every option is
-                    // white and unchecked, every panel is gone, and the adapter is not touched.
+                    // white and unchecked, every panel is gone, and the accounts are given the
+                    // emptied mode.
                     activity.paymentMode = "";
                     activity.binding.topPanel.netBankingOption.setBackgroundResource(R.drawable.rectangular_white);
                     activity.binding.topPanel.mandateOption.setBackgroundResource(R.drawable.rectangular_white);
@@ -144,6 +120,11 @@
                     activity.binding.topPanel.thirdOptionCheck.setChecked(false);
                     activity.binding.topPanel.fourthOptionCheck.setChecked(false);
                     activity.binding.topPanel.fifthOptionCheck.setChecked(false);
+                    // Covers every mandate row of a SIP, because the ticks may have changed since
+                    // the mode was applied. Without an account adapter there is nothing to reset.
+                    if (activity.accountAdapter != null) {
+                        pushModeToAccounts(activity, false);
+                    }
                     activity.binding.topPanel.bankPanel.setVisibility(View.GONE);
                     activity.binding.topPanel.netBankingPanel.setVisibility(View.GONE);
                     activity.binding.topPanel.fifthOptionPanel.setVisibility(View.GONE);
@@ -151,8 +132,9 @@
                     activity.binding.topPanel.fourthOptionPanel.setVisibility(View.GONE);
                     activity.binding.topPanel.extraPanel.setVisibility(View.GONE);
                 }
-                // Runs in both directions, so the activity re-evaluates the current mode after
-                // every toggle, including the empty one.
+                // Runs in both directions and after the accounts have been given the mode, so the
+                // activity re-evaluates the current mode after every toggle, including the empty
+                // one.
                 activity.validatePaymentMode();
                 break;
             }
@@ -184,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Hands the activity's current paymentMode to the account adapter. Callers set paymentMode
+     * first, so the same route serves both selecting and clearing the mandate option.
+     *
+     * @param tickedOnly true when selecting, so a SIP sends only its ticked mandate rows; false
+     *     when clearing, so a SIP sends every mandate row
+     */
+    private static void pushModeToAccounts(NseTransactionActivity activity, boolean tickedOnly) {
+        // This test ignores case, so subType "SIP" or "sip" takes the SIP path. Other subtypes
+        // send the whole pending list in both directions.
+        if (StringsKt.equals(activity.subType, "sip", true)) {
+            ArrayList list = collectMandateRows(activity, tickedOnly);
+            // With no row to send, the adapter is not called and keeps the mode it showed before.
+            if (list.size() > 0) {
+                activity.accountAdapter.updateSipPaymentMode(activity.paymentMode, activity.subType, list);
+            }
+        } else {
+            if (activity.pendingList.size() > 0) {
+                activity.accountAdapter.updatePaymentMode(activity.paymentMode, activity.pendingList);
+            }
+        }
+    }
+
+    /**
+     * Collects the items of the mandate list, either the ticked ones or all of them.
+     */
+    private static ArrayList collectMandateRows(NseTransactionActivity activity, boolean tickedOnly) {
+        ArrayList list = new ArrayList();
+        MandateAdapter adapter = activity.mandateAdapter;
+        // Clearing without a mandate list has no row to reset. Selecting without one throws
+        // NullPointerException below, before the loop reads from it.
+        if (!tickedOnly && adapter == null) {
+            return list;
+        }
+        Intrinsics.checkNotNull(adapter);
+        // selectedStates and field are parallel lists with the same indexes. Example: flags [true,
+        // false, true] collect field items 0 and 2 when tickedOnly is set, and all three otherwise.
+        int size = adapter.selectedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (!tickedOnly || ((Boolean) adapter.selectedStates.get(i)).booleanValue()) {
+                list.add(adapter.field.get(i));
+            }
+        }
+        return list;
+    }
 }
